The OS-support card in the upgrade details sheet ignores sheet movement. When the sheet expands or collapses, the host gets no `onStateChanged` call, and the card stays exposed to accessibility services while expanded. The normal and mandatory cards already report each change and hide themselves from those services while the sheet is expanded.

We want the OS-support card to do the same, so that hosts can rely on one signal for every upgrade variant and screen reader users get the same experience. The normal and mandatory cards should keep reporting and hiding as they do now.

The OS-support screen renders its card with `onSheetStateChange = null` and passes no modifier. The comment above that call says so directly: expanding the sheet sends no callback from here. A host that implements `BottomSheetDismissCallback` therefore never hears about expansion or collapse for this variant, although it does for the other two.

The normal and mandatory cards both hold an `accessibilityModifier` state and pass it to `UpgradeInfoDescCardView`. They also pass a remembered lambda that forwards `isExpanded` to a toggle function. That function replaces the modifier with one built by `clearAndSetSemantics { }` when `isExpanded` is true, restores the plain `Modifier` when it is false, and then calls `callbacks.onStateChanged(isExpanded)`.

So the cause is not in the card view, which already accepts both a modifier and a listener. The OS-support screen simply never supplies them. All that is missing is the wiring that the other two screens already have.

The shortest route would be to copy that wiring into the OS-support screen. That would make a third copy of the state and the lambda, and probably a third toggle function too, because the mandatory card already has its own `onMandatoryDetailsToggled`. Its body does exactly what `onUpgradeDetailsToggled` does, and its KDoc says it takes the same steps. This duplication is how one variant could be left without the behaviour, so I do not want to extend it.

Instead I put the wiring into one private composable, `UpgradeDetailsCard`, which takes the card data and the callbacks. It owns the modifier state, builds the remembered listener and calls `UpgradeInfoDescCardView`. All three variants render through it, so a variant cannot show a card without also reporting sheet changes. `onMandatoryDetailsToggled` then has no caller left and can go, while `onUpgradeDetailsToggled` serves every card.

I also considered a parameter on `UpgradeDetailsScreen` that lets the host turn reporting on for the OS-support variant. That would keep the inconsistency as the default and require every host to know about it. The callback interface already has `onStateChanged`, and the other variants use it unconditionally, so consistent behaviour is the better choice and the public signature does not need to grow.

Take an OS-support upgrade whose `longDescription` is "This system version is no longer supported". Today, when the sheet expands, the card view has a null listener, so nothing is called and the card keeps its semantics. With the shared card, the same expansion calls the listener with `true`, the modifier becomes the one with emptied semantics, and the host receives `onStateChanged(true)`. Collapsing the sheet again restores `Modifier` and sends `onStateChanged(false)`.

For a mandatory upgrade with a non-blank description, expanding the sheet gives the same result under both versions: the modifier is replaced first, and then `onStateChanged(true)` goes to the host. I keep that order because the shared card delegates to `onUpgradeDetailsToggled` rather than reimplementing it. The listener is still remembered with `callbacks` as its key, so a new callback object produces a new listener.

One lifetime detail does move. In the normal and mandatory screens the state is declared before the check for a blank description, so it survives a description that turns blank and later comes back. Inside `UpgradeDetailsCard` the state exists only while a card is composed, so a card that returns after such a gap starts with the plain `Modifier`. A blank description dismisses the sheet anyway, so I consider a fresh start reasonable, and the comment on the state should say so.

Recomposition becomes slightly narrower. The modifier is now read inside `UpgradeDetailsCard`, so a toggle invalidates that composable instead of the surrounding screen, which builds the card data. This is a side benefit and not the reason for the change, and nothing in the behaviour depends on it.

The OS-support card currently relies on the default modifier of `UpgradeInfoDescCardView`, whereas the shared card passes an explicit plain `Modifier` until the first toggle. The default is most likely also `Modifier`, in which case the resting appearance is identical, but that should be confirmed at the declaration. The exit button and the back press are set up in the card data, so this route does not affect them, and an OS-support upgrade with a blank description still goes straight to `onDismissed`.

Hosts will notice one thing: `onStateChanged` now arrives for the OS-support variant as well. A host that reacts to the flag, for example by changing what lies behind the sheet, will start doing so there too. That is the wanted outcome, but each implementation should be checked for an assumption that only the other variants send it.

Several comments describe the current split and would become false. The file header says that only the normal and mandatory layouts hold a modifier state, and that each layout hands its data to `UpgradeInfoDescCardView`. The KDoc of the OS-support screen says that `onStateChanged` is never called from it. Both need to describe the shared card instead, and the explanation of the state's lifetime belongs next to the state in its new place.

A Compose UI test should render the OS-support variant with a recording `BottomSheetDismissCallback`, expand and collapse the sheet, and expect `true` followed by `false` from `onStateChanged`. It should also check that the card's nodes are missing from the semantics tree while expanded and present again after the collapse. Running the same test for the normal and mandatory variants would pin that all three agree, and a blank OS-support description should still produce `onDismissed` and no state report.

@@ -1,12 +1,12 @@
 /*
  * Renders the details bottom-sheet card for an app upgrade prompt, choosing one of three layouts
  * from the UpgradeState variant. Each layout builds an UpgradeInfoDescCardData from the upgrade
- * information's long description and hands it to UpgradeInfoDescCardView. When that description is
+ * information's long description and hands it to UpgradeDetailsCard. When that description is
  * null or blank, no card is shown and the sheet is dismissed instead. Button and back-press
  * handlers are plain private functions wrapped in remembered lambdas, and each user action ends in
- * a BottomSheetDismissCallback method. The normal and mandatory layouts also hold a modifier state
- * that the sheet-state handler swaps so the card is hidden from accessibility services while
- * expanded.
+ * a BottomSheetDismissCallback method. UpgradeDetailsCard renders the card for all three layouts.
+ * It holds a modifier state that the sheet-state handler swaps so the card is hidden from
+ * accessibility services while expanded, and it reports each change through onStateChanged.
  */
 package com.philips.c2me.appupgrade.composeviews
 
@@ -52,10 +52,6 @@
         )
 
         is UpgradeState.NormalUpgrade -> {
-            // Starts as the plain Modifier and is replaced through onUpgradeDetailsToggled.
-            // Because it is remembered inside this branch, switching to another UpgradeState
-            // variant drops it, and it restarts as Modifier.
-            var accessibilityModifier by remember { mutableStateOf(Modifier as Modifier) }
             val upgradeInformation = upgradeScreenInfo.normalUpgradeInformation.upgradeInformation
             // A null or blank longDescription leaves nothing to show, so the else branch dismisses
             // the sheet instead of rendering an empty card.
@@ -86,16 +82,9 @@
                     scaffoldState = scaffoldState,
                     scope = scope
                 )
-                // The setter lambda passed to onUpgradeDetailsToggled writes the remembered state,
-                // so a sheet toggle recomposes this card with the new modifier.
-                UpgradeInfoDescCardView(
+                UpgradeDetailsCard(
                     upgradeInfoDescCardData = upgradeInfoDescCardData,
-                    modifier = accessibilityModifier,
-                    onSheetStateChange = remember(callbacks) {
-                        { isExpanded: Boolean ->
-                            onUpgradeDetailsToggled(callbacks, { accessibilityModifier = it }, isExpanded)
-                        }
-                    }
+                    callbacks = callbacks
                 )
             } else {
                 // Called directly from composition, so it runs on every recomposition that reaches
@@ -127,9 +116,6 @@
     scaffoldState: BottomSheetScaffoldState,
     scope: CoroutineScope,
 ) {
-    // Plays the same role as the state in the normal branch; onMandatoryDetailsToggled swaps it
-    // when the sheet expands or collapses.
-    var accessibilityModifier by remember { mutableStateOf(Modifier as Modifier) }
     if (!upgradeInformation.longDescription.isNullOrBlank()) {
         val upgradeInfoDescCardData = UpgradeInfoDescCardData(
             title = stringResource(UpgradeStrings.app_upgrade_whats_new),
@@ -149,14 +135,9 @@
             scaffoldState = scaffoldState,
             scope = scope
         )
-        UpgradeInfoDescCardView(
+        UpgradeDetailsCard(
             upgradeInfoDescCardData = upgradeInfoDescCardData,
-            modifier = accessibilityModifier,
-            onSheetStateChange = remember(callbacks) {
-                { isExpanded: Boolean ->
-                    onMandatoryDetailsToggled(callbacks, { accessibilityModifier = it }, isExpanded)
-                }
-            }
+            callbacks = callbacks
         )
     } else {
         callbacks.onDismissed()
@@ -215,22 +196,32 @@
 }
 
 /**
- * Same steps as onUpgradeDetailsToggled, used by the mandatory card's sheet-state listener.
- */
-private fun onMandatoryDetailsToggled(
-    callbacks: BottomSheetDismissCallback,
-    onAccessibilityModifierUpdate: (Modifier) -> Unit,
-    isExpanded: Boolean
-) {
-    // While expanded, the card's semantics are cleared so accessibility services skip it
-    val accessibilityModifierTmp = if (isExpanded)
-        Modifier.clearAndSetSemantics { }
-    else
-        Modifier
-
-    onAccessibilityModifierUpdate.invoke(accessibilityModifierTmp)
-
-    callbacks.onStateChanged(isExpanded)
+ * Renders the card for every UpgradeState variant and listens to the sheet state. Each expand or
+ * collapse goes through onUpgradeDetailsToggled, which swaps the accessibility modifier and then
+ * reports the flag through onStateChanged. Callers only build the card data and check beforehand
+ * that there is a description to show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpgradeDetailsCard(
+    upgradeInfoDescCardData: UpgradeInfoDescCardData,
+    callbacks: BottomSheetDismissCallback
+) {
+    // Starts as the plain Modifier and is replaced through onUpgradeDetailsToggled. It is
+    // remembered only while this card is shown, so switching to another UpgradeState variant or
+    // losing the description drops it, and the next card restarts as Modifier.
+    var accessibilityModifier by remember { mutableStateOf(Modifier as Modifier) }
+    // The setter lambda passed to onUpgradeDetailsToggled writes the remembered state, so a sheet
+    // toggle recomposes this card with the new modifier.
+    UpgradeInfoDescCardView(
+        upgradeInfoDescCardData = upgradeInfoDescCardData,
+        modifier = accessibilityModifier,
+        onSheetStateChange = remember(callbacks) {
+            { isExpanded: Boolean ->
+                onUpgradeDetailsToggled(callbacks, { accessibilityModifier = it }, isExpanded)
+            }
+        }
+    )
 }
 
 /**
@@ -256,8 +247,9 @@
 
 /**
  * Shows the OS-support notice under the why-we-did title, and its single button exits through
- * onHidden. It passes no sheet-state listener, so no accessibility modifier is tracked and
- * onStateChanged is never called from this screen.
+ * onHidden. UpgradeDetailsCard handles the sheet state as it does for the other two variants, so
+ * the card is hidden from accessibility services while expanded and each change is reported
+ * through onStateChanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList", "LongMethod")
@@ -288,11 +280,9 @@
             scaffoldState = scaffoldState,
             scope = scope
         )
-        // No modifier is passed, so the view's own default applies. With onSheetStateChange null,
-        // expanding the sheet sends no callback from here.
-        UpgradeInfoDescCardView(
+        UpgradeDetailsCard(
             upgradeInfoDescCardData = upgradeInfoDescCardData,
-            onSheetStateChange = null
+            callbacks = callbacks
         )
     } else {
         callbacks.onDismissed()
